Saving a hidden video's remembered position is unreliable when the hidden list holds more than one entry for the same path. Only the first matching entry gets the new time, so any other copy keeps an old position and can resurface later. The list file is also rewritten on every save, even when the stored time already equals the new one. That is needless disk work on a task that runs after each playback. Every entry for the item's path should carry the current remembered time, and the file should only be written when something in it actually changes.

Right now run() queues the database task first. It then reads the .hide_video file, parses it as a JSONArray and walks it with a while loop. For each element it compares optString("path", "unknown") against mediaItem.getPath(). On the first hit it puts rememberTime into that object, remembers the index and breaks. If any object was found, it puts the object back at targetIndex and rewrites the whole file. Last, the FilterState event is posted. The comments say this directly: "Only the first match is updated."

That break causes the first weakness. The list is a plain JSON array, and nothing in this method stops the same path from appearing twice. Such an array could come from an item being hidden, restored and hidden again, though I have not checked how it is written elsewhere. When a duplicate exists, a later copy keeps whatever time it had before. Whichever copy a reader happens to use, or whichever survives a later removal, may then hold a stale position. Updating every matching entry makes the outcome independent of duplicates and of the order in which a reader scans them.

The second weakness is that the write happens whenever a match exists, even if the value is identical. The caller runs this on the network executor after recording playback history, so it probably runs often. A rewrite that produces the same bytes is pure cost. It also widens the window in which a crash mid-write could damage the file. So I want to count how many entries really changed and write only when that count is above zero.

I keep the matching rule exactly as it is: TextUtils.equals on the "path" value with the "unknown" default. I replace the while loop and break with a for loop that visits every element. For each matching entry I check whether it lacks "rememberTime", or whether optLong("rememberTime", -1) differs from mediaItem.getRememberTime(). Only then do I put the new value and bump a counter. I compare through optLong so the check works whether getRememberTime returns an int or a long, and I pass the getter straight into put as today so the stored number type does not change. The has() check covers an entry with no time at all, even when the new time happens to be -1. The old jsonArray.put(targetIndex, jsonObject) goes away. getJSONObject returns the live object held by the array, so the in-place put already changes what toString serialises. That put was only ever rewriting the same slot with the same reference.

One alternative would be to remove the duplicates while saving. That changes the contents of the list beyond the one field this method owns, and other code may count or index those entries. Another would be to keep updating only the first match and treat duplicates as a problem of whoever writes the list. That leaves existing files with stale copies forever. Updating all matches touches only rememberTime, so the stored format stays exactly as it is.

Everything else stays. Elements that are not objects still make getJSONObject throw into the existing catch, which only logs. Unparsable content still lands there too, and the FilterState event is still posted afterwards in every case. The database task is still queued before the file is read. When nothing matches, the file is still left as read. The file-level comment and the loop and write comments have to be reworded, since they currently promise a first-match-only update and a write on any match.

Take the array [{"path":"/a.mp4","rememberTime":0},{"path":"/a.mp4","rememberTime":0}] and an item with path /a.mp4 and rememberTime 5000. Today the first object becomes 5000, the second stays 0, and the file is rewritten. With the new loop both become 5000, the counter reaches 2, and the file is written once. Now take [{"path":"/a.mp4","rememberTime":5000}] with the same item. Today the object is re-put and the whole file is rewritten unchanged. With the new loop the value compares equal, the counter stays 0, and no write happens. The event is posted either way.

A test should pin down several cases. With duplicates, every entry for the path ends up with the new time. An entry for a different path is untouched. An entry with no "path" key is never matched unless the item's path is literally "unknown". When all matches already hold the value, the file's modification is skipped. A matching entry missing "rememberTime" gains the field and triggers a write.

@@ -1,8 +1,9 @@
 /*
  * Saves an item's remembered playback time in two places. A database task is queued first, then
- * the JSON array in the .hide_video file under PlayHistoryRecorder.hideFileDirectory is rewritten
- * with the new rememberTime. A FilterState event is posted at the end whatever happened to the
- * file. The recorder passed to the constructor is not kept.
+ * every entry with the item's path in the JSON array of the .hide_video file under
+ * PlayHistoryRecorder.hideFileDirectory gets the new rememberTime. The file is rewritten only when
+ * at least one stored value actually changes. A FilterState event is posted at the end whatever
+ * happened to the file. The recorder passed to the constructor is not kept.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -40,24 +41,26 @@
 
         try {
             JSONArray jsonArray = new JSONArray(fileContent);
-            JSONObject jsonObject = null;
-            int targetIndex = -1;
-            int i = 0;
-            while (i < jsonArray.length()) {
+            int changedCount = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries match on their "path" value against item.getPath(). Entries without one
-                // compare as "unknown". Only the first match is updated.
-                if (TextUtils.equals(jsonArray.getJSONObject(i).optString("path", "unknown"), mediaItem.getPath())) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    jsonObject.put("rememberTime", mediaItem.getRememberTime());
-                    targetIndex = i;
-                    break;
+                // compare as "unknown". Every match is updated, since the same path can be listed
+                // more than once.
+                JSONObject entry = jsonArray.getJSONObject(i);
+                if (!TextUtils.equals(entry.optString("path", "unknown"), mediaItem.getPath())) {
+                    continue;
                 }
-                i++;
+                // Entries that already hold this time are left alone and do not count as changed.
+                if (!entry.has("rememberTime")
+                        || entry.optLong("rememberTime", -1) != mediaItem.getRememberTime()) {
+                    entry.put("rememberTime", mediaItem.getRememberTime());
+                    changedCount++;
+                }
             }
 
-            // The file is written back only when an entry matched; otherwise it is left as read.
-            if (jsonObject != null) {
-                jsonArray.put(targetIndex, jsonObject);
+            // The file is written back only when some entry's rememberTime actually changed; when
+            // nothing matched, or every match already held this time, it is left as read.
+            if (changedCount > 0) {
                 File newHiddenVideoFile = new File(PlayHistoryRecorder.hideFileDirectory, ".hide_video");
                 FileUtil.createFile(newHiddenVideoFile.getAbsolutePath(), true);
                 MediaUtils.writeStringToFile(jsonArray.toString(), newHiddenVideoFile, false);
